When another screen or an incoming call covers the game, the game thread keeps running unseen. The level timer keeps counting down, the player can lose a life or the whole game while away, and a jingle may go on sounding. The game should pause into the normal pause menu whenever the canvas is hidden, and stop the current clip, so that choosing the middle menu item resumes play where it stopped.

The game loop in run calls update on every frame unless inMenu is set. update adds 100 to GameData.levelTimer each time and calls loseLife once the timer reaches 10000. Nothing in the canvas reacts to being hidden. When a call or another displayable takes the screen, the thread keeps looping. The repaints go nowhere, but update still runs. For example, take a level timer at 3000 and a call that lasts 10 seconds. Under the present code the timer reaches 10000 after 70 frames, about 7 seconds in, so loseLife runs, plays the fault clip and takes a life. If lives were low, the player comes back to a game-over screen they never saw.

The canvas already has a pause mechanism. openMenu sets inMenu, resets screen to 12 and menuSelection to 2, and re-arms keyReady. While inMenu is true, update is skipped, so the level timer, the platform timer and any running animation all freeze. In the pause menu, menuState is 1, and FIRE on the middle item clears inMenu and play continues. So the natural hook is Canvas.hideNotify, which FullCanvas inherits. When the game is not already in a menu, it calls openMenu and drops any pending lastAction. After the call, the same example leaves the timer at 3000 for the whole 10 seconds and shows the pause menu on return. I could stop the thread instead, but stopThread also clears started, and quit depends on that flag. The player would also need some way to restart the thread. Reusing the menu keeps the resume path the player already knows.

A jingle that started just before the interruption should not keep playing over the call. playSound already begins with a switch on currentSound that stops the clip if it is still playing. I move that switch into a small private method and call it from both playSound and hideNotify. playSound behaves exactly as before, and the stop logic lives in one place. currentSound only becomes non-zero after playSound has run, so the clip it names exists. With a value of 0, nothing happens.

Some edge cases. If the game is already in a menu, such as world select with menuState 2, the game-over menu with menuState 0, or the help screen, then hideNotify leaves the menu state alone and only stops the sound. While not in a menu, menuState is probably 1 already, so resuming works without touching it. If the canvas is hidden while run is inside one of the overlay waits, that wait finishes as before. A pending showOverlay is then held, because the overlay branch only runs while inMenu is false, and it carries on after resuming. The hideNotify method is synchronized like update, so it cannot flip inMenu halfway through a frame's update. The waits in run release the monitor, so the method does not block for long.

A test should call hideNotify on a running game and check two things: the menu opens on screen 12, and the level timer does not advance across further frames. A FIRE on the middle item should then resume play with the timer unchanged.

@@ -296,6 +296,29 @@
         inMenu = true; keyReady = true; screen = 12; menuSelection = 2;
     }
 
+    /**
+     * Called when another screen or an incoming call covers the canvas. A running game is paused
+     * into the pause menu, so the level timer does not run down unseen, and the current clip is
+     * stopped. Choosing the middle menu item resumes play.
+     */
+    protected synchronized void hideNotify() {
+        if (!inMenu) { openMenu(); lastAction = 0; }
+        stopCurrentSound();
+    }
+
+    /** Stops the most recently played clip if it is still sounding. */
+    private void stopCurrentSound() {
+        switch (currentSound) {
+            case 1: if (blastSound.getState() == Sound.SOUND_PLAYING) blastSound.stopSound(); break;
+            case 2: if (winSound.getState() == Sound.SOUND_PLAYING) winSound.stopSound(); break;
+            case 3: if (part1Sound.getState() == Sound.SOUND_PLAYING) part1Sound.stopSound(); break;
+            case 4: if (part2Sound.getState() == Sound.SOUND_PLAYING) part2Sound.stopSound(); break;
+            case 5: if (part3Sound.getState() == Sound.SOUND_PLAYING) part3Sound.stopSound(); break;
+            case 6: if (faultSound.getState() == Sound.SOUND_PLAYING) faultSound.stopSound(); break;
+            case 7: if (winGameSound.getState() == Sound.SOUND_PLAYING) winGameSound.stopSound(); break;
+        }
+    }
+
     private void paintMenu(Graphics g) {
         try {
             Image image = null;
@@ -345,15 +368,7 @@
      * currentSound changes even when the new clip cannot play.
      */
     private void playSound(int idx) {
-        switch (currentSound) {
-            case 1: if (blastSound.getState() == Sound.SOUND_PLAYING) blastSound.stopSound(); break;
-            case 2: if (winSound.getState() == Sound.SOUND_PLAYING) winSound.stopSound(); break;
-            case 3: if (part1Sound.getState() == Sound.SOUND_PLAYING) part1Sound.stopSound(); break;
-            case 4: if (part2Sound.getState() == Sound.SOUND_PLAYING) part2Sound.stopSound(); break;
-            case 5: if (part3Sound.getState() == Sound.SOUND_PLAYING) part3Sound.stopSound(); break;
-            case 6: if (faultSound.getState() == Sound.SOUND_PLAYING) faultSound.stopSound(); break;
-            case 7: if (winGameSound.getState() == Sound.SOUND_PLAYING) winGameSound.stopSound(); break;
-        }
+        stopCurrentSound();
         switch (idx) {
             case 1: if (blastSound.getState() != Sound.SOUND_UNINITIALIZED) blastSound.playSound(1); currentSound = 1; break;
             case 2: if (winSound.getState() != Sound.SOUND_UNINITIALIZED) winSound.playSound(1); currentSound = 2; break;
